Pulling down on the vet picker shows the refresh spinner for a moment but never reads the vets again, so a vet added while the screen is open only appears after leaving and reopening it. Pulling down should fetch the current vets and replace the list, without duplicates, and vets that have since been removed should disappear. If a refresh fails, the vets already shown should stay. Any text in the search box should still narrow the list after a load, including text typed before the first load finishes, when the full list currently appears regardless.

The screen has a SwipeRefreshLayout, but its refresh listener only sets isRefreshing to false. The user makes the gesture, sees the spinner flick off, and reasonably assumes that the list is now current. Nothing has been fetched. The only read is the one that onCreate starts with addListenerForSingleValueEvent, and the comment beside it admits that later edits to the node do not reach this screen. The gesture therefore promises something that the code does not do.

The need is easy to picture. Somebody opens the picker to choose a vet, notices that the vet is missing, and has it added from another device. The natural next step is to pull the list down. Today that changes nothing, so the person has to leave the picker and start it again. Since the layout already offers the gesture, the smallest useful feature is to make it perform the read that onCreate performs.

One alternative is a permanent ValueEventListener, which would keep the list live. I prefer not to do that here. The list could shift under the user's finger just before a tap, and the listener would need to be detached when the screen goes away. A read on request fits the existing one-time read, keeps the user in control of when rows move, and gives the existing gesture its obvious meaning.

So I turn the second half of onCreate into a private method, loadVets, which switches the spinner on and starts the ordered read. onCreate calls it once, and the refresh listener calls it on every pull. The query itself stays as it is, so the vets still arrive sorted by name. The spinner now stays on for the duration of a refresh, because the listener no longer switches it off immediately.

Calling the same read twice is not enough on its own. onDataChange currently passes the vets to adapter.addAll, and that method probably appends, as its name suggests. With "City Vet" and "Hill Clinic" stored, a second answer would then leave four rows: City Vet, Hill Clinic, City Vet, Hill Clinic. A vet deleted from the node would also remain in the list. A reload has to replace the old contents, both the visible rows and the full list that the search draws from.

The adapter keeps those two lists as populator and original. The search code calls adapter.clear() and then refills populator from adapter.original, so clear() evidently leaves original alone and cannot empty the adapter completely. Clearing original from the activity would depend on how VetsAdapter exposes it, which would have to be checked. Building a new VetsAdapter with the same constructor arguments avoids the question, and adapter is already a var, so it can be reassigned.

That gives two helpers. createAdapter holds the constructor call that onCreate makes today, including onSelect as the tap callback, so the first adapter and every later one behave alike. showVets assigns a new adapter, attaches it to the RecyclerView and then adds the vets. Attaching before adding is the same order that the screen uses now. onCreate still builds an empty adapter at the start, because adapter is lateinit and the user may type before the first answer arrives.

Search is the other half of the problem. A new adapter starts with the full list, so a reload would drop the narrowing while the text stayed in the box. The present code already has a form of this fault. If the user types "vet" before the first read answers, the filter runs on an empty list, and then onDataChange adds every vet. The box says "vet" while Hill Clinic is showing, and only another keystroke corrects it.

To fix both cases, onQueryTextChange stores the text in searchText and calls applySearch, which does the filtering. showVets calls applySearch too when searchText is not empty. I keep the text in a field instead of asking the SearchView for it, because the read can answer independently of the menu, and the listener already receives every change. Clearing the box sets the field to an empty string, so the next reload shows all vets.

While moving the search code I can drop its first branch. The condition null == newText && "" == newText can never be true, so that branch never runs, and its body repeats what the empty-text case does further down. The present code would throw on a null newText, whereas newText ?: "" treats null as an empty box, which is evidently what the dead branch intended. SearchView passes a string in practice, so users should see no difference from this.

Take a concrete run. The node holds City Vet and Hill Clinic, the box contains "vet", and Lake Vet is added elsewhere. Today a pull leaves City Vet as the only row, because no read happens. With the new code, the read returns City Vet, Hill Clinic and Lake Vet, showVets puts all three in a new adapter, and applySearch narrows the rows to City Vet and Lake Vet. Clearing the box then lists all three, each once.

The empty node needs care. At present, when snapshot.exists() is false, the code shows the "No vets found" toast and does not touch the adapter, which is fine on a first load but would leave stale rows after a refresh. I keep the toast and call showVets in both cases. A missing snapshot has no children, so the mapped list is empty and so is the new adapter. On a failure only onCancelled runs, showVets is not called, and the vets on screen stay.

Overlapping reads should not arise from the gesture, because SwipeRefreshLayout does not begin a new pull while it is already refreshing, and loadVets sets that state first. One thing still to check is whether the app enables Firebase disk persistence, since a single-value read can then answer from the local cache before the server does. That would make a refresh show slightly old data, but it concerns the database setup more than this screen.

For callers nothing moves. OlderScreensTest launches VetPicker by class, and the class keeps its name and public members. The result's id still comes from the node key set in onDataChange. A test should deliver two snapshots in a row and check that the second replaces the first without duplicates, that a vet missing from the second is gone, and that an empty second snapshot empties the list. It should also set "vet" before an answer and expect only matching rows, then cancel a refresh and expect the previous rows to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the vets stored under the Firebase "vets" node, lets the user narrow them with a toolbar
- * search, and hands the chosen vet back to the calling screen. onCreate builds the adapter with
- * onSelect as its tap callback and starts a single read that fills it. onCreateOptionsMenu makes
- * this activity the search listener, so each keystroke runs onQueryTextChange, which filters
- * adapter.original and shows the matches. A tap ends in onSelect, which sets RESULT_OK with the
+ * search, and hands the chosen vet back to the calling screen. onCreate starts a read through
+ * loadVets, and pulling the list down starts another. Each answer goes to showVets, which puts the
+ * vets in a new adapter with onSelect as its tap callback. onCreateOptionsMenu makes this activity
+ * the search listener, so each keystroke runs onQueryTextChange, which filters adapter.original
+ * and shows the matches; showVets repeats the search after a read, so text in the box keeps
+ * narrowing the list. A tap ends in onSelect, which sets RESULT_OK with the
  * vet's id and name and closes the screen.
  */
 package com.apps.intersofteagles.myherd.Activity
@@ -44,6 +46,8 @@
     lateinit var adapter: VetsAdapter
     val original: MutableList<Vet> = ArrayList()
     var stillSearching = false
+    // The text now in the search box, kept so that a reload can show the same matches again.
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,25 +57,29 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = "Select a Vet"
 
-        // The adapter is lateinit, so it must be built here before the Firebase callback or the
-        // search view use it; each tapped row comes back through onSelect.
-        adapter = VetsAdapter(
-            this, supportFragmentManager,
-            true, this::onSelect)
+        // The adapter is lateinit, so an empty one must be built here before the search view uses
+        // it; showVets replaces it each time a read answers.
+        adapter = createAdapter()
 
         val mrecycler = findViewById<RecyclerView>(R.id.recycler)
         mrecycler.layoutManager = LinearLayoutManager(this@VetPicker)
         mrecycler.setHasFixedSize(true)
         mrecycler.adapter = adapter
-        findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
-        }
-
+        findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener { loadVets() }
+
+        loadVets()
+    }
+
+    /**
+     * Reads the vets once and hands them to showVets. Runs when the screen opens and on every pull
+     * to refresh. A failed read leaves the vets already on screen in place.
+     */
+    private fun loadVets() {
         // The spinner stays on until the one-time read answers in onDataChange or onCancelled.
         findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = true
         // orderByChild("name") returns the children sorted by name, so the list appears in that
-        // order. A single-value listener reads once and then stops, so later edits to the node do
-        // not reach this screen.
+        // order. A single-value listener reads once and then stops, so later edits to the node
+        // reach this screen only when the user pulls to refresh.
         FirebaseDatabase.getInstance().reference.child("vets").orderByChild("name")
             ?.addListenerForSingleValueEvent(object: ValueEventListener{
                 override fun onCancelled(p0: DatabaseError) {
@@ -81,15 +89,34 @@
 
                 override fun onDataChange(snapshot: DataSnapshot) {
                     findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
-                    // An empty or missing node shows a toast and leaves the list empty. The node key
-                    // becomes the vet's id, which the pick returns.
+                    // An empty or missing node shows a toast and empties the list, since it has no
+                    // children to map. The node key becomes the vet's id, which the pick returns.
                     if (!snapshot.exists()) Toast.makeText(this@VetPicker, "No vets found", Toast.LENGTH_SHORT).show()
-                    else adapter.addAll(snapshot.children.map {
+                    showVets(snapshot.children.map {
                         it.getValue(Vet::class.java)!!.apply { id = it.key } }.toList()
                     )
                 }
             }
             )
+    }
+
+    /**
+     * Replaces the whole list with the vets of the latest read. Each read gets a new adapter, so
+     * no vet from an earlier read stays in adapter.original or adapter.populator.
+     */
+    private fun showVets(vets: List<Vet>) {
+        adapter = createAdapter()
+        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        adapter.addAll(vets)
+        // The new adapter starts with every vet, so text still in the search box is applied again.
+        if (searchText.isNotEmpty()) applySearch()
+    }
+
+    // Builds an empty adapter; each tapped row comes back through onSelect.
+    private fun createAdapter(): VetsAdapter {
+        return VetsAdapter(
+            this, supportFragmentManager,
+            true, this::onSelect)
     }
     /**
      * The caller reads the "id" and "name" extras from the result; id is the node key set in
@@ -112,25 +139,28 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        if (null == newText && "" == newText) {
+        searchText = newText ?: ""
+        applySearch()
+        return true
+    }
+
+    /**
+     * Shows the vets that match searchText. Runs on every change of the text, and from showVets
+     * when a read answers while there is text in the box.
+     */
+    private fun applySearch() {
+        // Matches are taken from the full list in adapter.original, and an empty query refills
+        // populator from it.
+        if (searchText.isNotEmpty()) {
+            // For example, typing "dr" animates the list to the vets whose name or location
+            // contains "dr". Clearing the box back to "" puts the full list back.
+            adapter.animateTo(filter(adapter.original, searchText))
+            // Jumps back to the top so the first matches are in view after the list changes.
+            findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+        } else {
             adapter.clear()
             adapter.populator.addAll(adapter.original)
-        }else {
-            // Matches are taken from the full list in adapter.original, and an empty query refills
-            // populator from it.
-            var filteredModelList = filter(adapter.original, newText)
-            // For example, typing "dr" animates the list to the vets whose name or location
-            // contains "dr". Clearing the box back to "" puts the full list back.
-            if (newText!!.length > 0) {
-                adapter.animateTo(filteredModelList)
-                // Jumps back to the top so the first matches are in view after the list changes.
-                findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
-            } else {
-                adapter.clear()
-                adapter.populator.addAll(adapter.original)
-            }
         }
-        return true
     }
 
     // Keeps the vets whose lower-cased "name location" text contains the query
